On Android 4.4 and later, the fully hidden state only uses the plain hide-navigation flags. The first touch anywhere brings the status and navigation bars back and clears that state for good. For video playback this is awkward: the user cannot swipe to peek at the bars and have them slide away again. Players that want the sticky immersive behaviour should be able to choose it through a second shared factory instance, `SystemUiControllers.STICKY`. Levels below 4.4 should keep today's behaviour. Code that uses `DEFAULT` or `getDefault()` must behave exactly as it does now.

Today the factory picks a controller from the view and the platform level and offers no options. `create` returns `NoSystemUi` for a null view. It returns `ImmersiveSystemUi` from Jelly Bean up, `IceCreamSystemUi` on Ice Cream Sandwich, and `WindowFlagSystemUi` below that. The only instance callers reach is `DEFAULT`, built through the protected no-argument constructor. The player base class takes `SystemUiControllers.DEFAULT` as its factory and `getDefault()` as its initial do-nothing controller, so both must keep their current meaning.

On the Jelly Bean path, `hideSystemUiFully` sets `hideFlags`, which holds the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On top of those it sets SYSTEM_UI_FLAG_FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION. Its comment says that the full-screen view base watches HIDE_NAVIGATION to learn when the bar returns. That matches how the platform treats a bare HIDE_NAVIGATION. Any touch makes the system clear HIDE_NAVIGATION and FULLSCREEN and show the bars. The listener notices this and the player has to decide whether to hide them again.

That is the gap. From KitKat the platform also offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it set next to HIDE_NAVIGATION and FULLSCREEN, a touch no longer reveals the bars. An edge swipe shows them transiently and translucently, and they hide again on their own without the visibility flags ever being cleared. For a video surface that is usually what a user expects. Nothing in this class can ask for it, though, and every controller it hands out uses the touch-to-reveal behaviour.

The request is for a choice, not a new default. Silently switching every player to sticky mode would change how existing screens behave. Their visibility listener would stop seeing HIDE_NAVIGATION drop after a touch, which is probably what drives their own overlays. So `DEFAULT` must keep producing exactly the flags it produces today, and sticky behaviour is opted into.

There are a few ways to offer that choice. I could add a setter on the controller. But `SystemUiController` is an interface implemented elsewhere in the program, and widening it would touch code outside this class. I could also add a new `create` overload that takes a flag. However, callers hold the factory through the `SystemUiControllerFactory` interface, and an overload on the concrete class would only be reachable after a cast. The class already follows a shared-instance pattern: `DEFAULT` is a public static field and the constructor is protected. A second shared instance, `STICKY`, fits that pattern exactly. A player that wants sticky mode passes `SystemUiControllers.STICKY` where it passes `DEFAULT` today, and nothing else in its code changes.

To back that instance, the factory gets a private final boolean `sticky`. A new protected constructor takes the boolean, and the existing no-argument constructor delegates to it with false. `DEFAULT` is still built with the no-argument constructor, so its field is false. I also add a small `isSticky()` accessor. A view that holds the factory can then tell whether it should still rely on HIDE_NAVIGATION clearing after a touch. `create` stays final and keeps its level checks. The only difference inside it is that the Jelly Bean branch passes the flag into the `ImmersiveSystemUi` constructor.

The other controllers do not take the flag. `NoSystemUi` does nothing anyway. `IceCreamSystemUi` and `WindowFlagSystemUi` only run below Jelly Bean, where the immersive flags do not exist. Passing a flag they could never honour would suggest behaviour that is not there. A sticky factory therefore hands out exactly the same legacy controllers as the default one on those levels.

Inside `ImmersiveSystemUi`, the version check has to live somewhere. The class is chosen from Jelly Bean, but IMMERSIVE_STICKY only exists from KitKat. On 4.1 to 4.3 the sticky request must degrade to today's flags and not pass an unknown bit. I compute the fully hidden word once in the constructor and store it in a final field `fullyHiddenFlags`. A private static helper builds it from `hideFlags`, FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION. It adds IMMERSIVE_STICKY only when sticky is requested and `Build.VERSION.SDK_INT` is at least KITKAT. The deprecation suppression that sat on `hideSystemUiFully` moves to the helper, because that is now where the LOW_PROFILE constant is used. `hideSystemUiFully` then just passes the stored word to `windowCompat.setSystemUiVisibility`. The old single-argument constructor stays and delegates with false, so any existing caller of it keeps the current flags.

I am leaving `showSystemUi` and `hideSystemUi` alone. Show still writes 0, which also clears IMMERSIVE_STICKY, so leaving the fully hidden state ends sticky mode properly. Plain hide still writes only the layout flags, because in that state the bars are meant to stay visible and there is nothing to make sticky. Going from fully hidden to hidden therefore drops the sticky bit as well, which is correct.

Two examples make the difference concrete. With `DEFAULT` on an API 19 device, `hideSystemUiFully` passes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION, just as today. With `STICKY` on the same device it passes those six plus IMMERSIVE_STICKY. With `STICKY` on an API 16 device, the level check fails, so the word is the same six flags as `DEFAULT` produces. On an API 15 device, both factories return an `IceCreamSystemUi`, whose full hide sets the window fullscreen flag and LOW_PROFILE exactly as now.

The comment in `hideSystemUiFully` needs correcting, since its claim about HIDE_NAVIGATION is now only true for the non-sticky word. The new comment says that in sticky mode, transient bars do not clear the flags, so a listener waiting for HIDE_NAVIGATION to drop will not fire on a swipe. The header comment gains a sentence about the sticky option and its KitKat floor. The javadoc of `ImmersiveSystemUi` mentions it too.

One edge case to keep in mind is `SystemUiVisibilityCompat`. It probably forwards the integer to `View.setSystemUiVisibility` unchanged on levels that have it, so the extra bit reaches the platform untouched. Still, it should be checked that it does not mask the value against a fixed set of known flags. Compiling against an SDK level of at least 19 is also needed for `VERSION_CODES.KITKAT` and the sticky constant to resolve. The project probably does, given the Jelly Bean constants already in use, but that is worth confirming.

A test should pin down the flag words per level and per factory. On an emulated API 19, `DEFAULT.create(view).hideSystemUiFully()` must leave exactly today's six flags, and `STICKY` must add only IMMERSIVE_STICKY. On API 16 both must produce the same word. On API 19, `showSystemUi` after a sticky full hide must leave zero. `create(null)` must still return a controller that does nothing for either factory. `isSticky()` must report false for `DEFAULT` and true for `STICKY`.

@@ -2,7 +2,9 @@
  * Picks a system UI controller by platform level. A null view gets a do-nothing controller, API 16
  * and up uses view visibility flags only, API 14 and 15 combine window flags with visibility
  * flags, and older levels use window flags alone. Each controller offers three states: shown,
- * hidden and fully hidden.
+ * hidden and fully hidden. A second shared instance asks the API 16 and up controller to use
+ * sticky immersive mode for the fully hidden state where the platform supports it (4.4 and
+ * later); on lower levels it behaves exactly like the default instance.
  */
 package jp.co.ixnerex.drm.android.player.fullscreen;
 
@@ -22,10 +24,41 @@
     public static final SystemUiControllerFactory DEFAULT = new SystemUiControllers();
 
     /**
+     * 全画面非表示時にスティッキーなイマーシブモードを利用する共通のインスタンス。
+     * Android 4.4未満では {@link #DEFAULT} と同じ動作になります。
+     */
+    public static final SystemUiControllerFactory STICKY = new SystemUiControllers(true);
+
+    /**
+     * 全画面非表示時にスティッキーなイマーシブモードを利用するかどうか。
+     */
+    private final boolean sticky;
+
+    /**
      * コンストラクタ。このクラスを単純に利用する場合は
      * デフォルト実装のインスタンス {@link #DEFAULT} を利用してください。
      */
-    protected SystemUiControllers() {}
+    protected SystemUiControllers() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。このクラスを単純に利用する場合は
+     * 共通のインスタンス {@link #DEFAULT} または {@link #STICKY} を利用してください。
+     *
+     * @param sticky 全画面非表示時にスティッキーなイマーシブモードを利用する場合はtrue
+     */
+    protected SystemUiControllers(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * 全画面非表示時にスティッキーなイマーシブモードを要求しているかどうかを返します。
+     * 実際に利用されるのはAndroid 4.4以上の場合のみです。
+     */
+    public final boolean isSticky() {
+        return sticky;
+    }
 
     /**
      * Viewに依存しない（何もしない）SystemUi制御クラスのインスタンスを取得します。
@@ -40,7 +73,7 @@
 
         // 4.1以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new ImmersiveSystemUi(view);
+            return new ImmersiveSystemUi(view, sticky);
         } else
         // 4.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -138,6 +171,8 @@
 
     /**
      * Android 4.1以上のシステムUIのフラグを利用して表示処理を行います。
+     * スティッキーが指定された場合、Android 4.4以上では全画面非表示時に
+     * スティッキーなイマーシブモードを利用します。
      *
      */
     protected static final class ImmersiveSystemUi implements SystemUiController {
@@ -152,8 +187,31 @@
 
         private final SystemUiVisibilityCompat windowCompat;
 
+        /**
+         * 全画面非表示時に設定するフラグです。
+         */
+        private final int fullyHiddenFlags;
+
         public ImmersiveSystemUi(View view) {
+            this(view, false);
+        }
+
+        public ImmersiveSystemUi(View view, boolean sticky) {
             windowCompat = new SystemUiVisibilityCompat(view);
+            fullyHiddenFlags = computeFullyHiddenFlags(sticky);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int computeFullyHiddenFlags(boolean sticky) {
+            int flags = hideFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Sticky immersive mode exists from 4.4 only; lower levels keep the plain flags.
+            if (sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
         }
 
         public final void showSystemUi() {
@@ -166,14 +224,12 @@
             windowCompat.setSystemUiVisibility(hideFlags);
         }
 
-        @SuppressWarnings("deprecation")
         public final void hideSystemUiFully() {
             // Adds the flags that hide the status and navigation bars and dim what remains;
-            // FullScreenViewBase watches HIDE_NAVIGATION to learn when the bar returns.
-            windowCompat.setSystemUiVisibility(hideFlags |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // FullScreenViewBase watches HIDE_NAVIGATION to learn when the bar returns. In sticky
+            // mode a swipe only shows the bars transiently and the flags stay set, so that
+            // watch does not fire.
+            windowCompat.setSystemUiVisibility(fullyHiddenFlags);
         }
     }
 }
